In the work-bill lists shown with the "4" and "5" tags, a bill that is being processed (A003 or A005) hides its actual-time rows. This happens even after work has started. Users cannot see when an in-progress bill actually began without opening it. These rows should show the actual start time once one exists, and keep the end time hidden until the bill is finished.

Today BindView has two nearly identical branches for the list tags "4" and "5". In both, status A001 hides ll_actualstartdate and ll_actualenddate. A003 or A005 also hides both, G002 shows both, and ll_btn is always hidden. The only difference between the two branches is spacing and a comment. An in-progress bill can already carry an actual begin time, and tv_actualstartdate is already filled from getActualBeginTime() earlier in the bind. The rows that hold it are simply never shown for that status, so the value is lost to the user.

I want the in-progress case to show the actual start row when there is a start time, and to keep the end row hidden. I could patch the A003/A005 arm in both branches. That would double the duplication and invite the two lists to drift apart. Instead I will merge the "4" and "5" tags into one condition. The status-based row visibility will move into a small private helper next to BindView, so the rule lives in one place. ll_btn stays GONE for both tags exactly as now, and the "2" and "3" branches are not touched.

The visibility test for the start row uses TextUtils.isEmpty on getActualBeginTime(). This matches how tv_actualstartdate decides between the real time and the "未执行" placeholder. I do not want to show a row that would only say "未执行" for a bill still being processed, so an empty or null begin time keeps the row GONE as today. The end row stays GONE for every in-progress bill, because tv_actualenddate would be blank anyway. A001 and G002 behave exactly as before. A status outside those four leaves the rows untouched, which is also what the current branches do. I keep that rather than quietly changing recycled-row behaviour in the same step. The helper calls equals on the status just as the old branches did, so a null status is no more and no less of a problem than today.

Take an example: tag "4", status "A003", actualBeginTime "2019-05-06 09:00". Today both rows are GONE. With the new rule the start row is VISIBLE and shows that time, and the end row is GONE. With tag "5", status "A005" and an empty actualBeginTime, both rows are GONE under the current code and remain GONE under the new one. Tag "5" with "G002" shows both rows in both versions.

A test should bind a holder built with tag "4" and again with tag "5", using beans for A001, A003 with and without a begin time, A005 and G002. It should check ll_actualstartdate, ll_actualenddate and ll_btn for each case. The listener calls and action codes do not change, so the caller that builds this holder needs nothing new.

@@ -166,30 +166,9 @@
             ll_actualstartdate.setVisibility(View.VISIBLE);
             ll_actualenddate.setVisibility(View.VISIBLE);
             ll_btn.setVisibility(View.GONE);
-        }else if (mStr.equals("4")){
-            if (mdBean.getStatus().equals("A001")){//待抢单
-                ll_actualstartdate.setVisibility(View.GONE);
-                ll_actualenddate.setVisibility(View.GONE);
-            }else if (mdBean.getStatus().equals("A003") || mdBean.getStatus().equals("A005")){//处理中
-                ll_actualstartdate.setVisibility(View.GONE);
-                ll_actualenddate.setVisibility(View.GONE);
-            }else if (mdBean.getStatus().equals("G002")){
-                ll_actualstartdate.setVisibility(View.VISIBLE);
-                ll_actualenddate.setVisibility(View.VISIBLE);
-            }
-            ll_btn.setVisibility(View.GONE);
-        }else if (mStr.equals("5")){
-            if (mdBean.getStatus().equals("A001")){//待抢单
-                ll_actualstartdate.setVisibility(View.GONE);
-                ll_actualenddate.setVisibility(View.GONE);
-            }else if (mdBean.getStatus().equals("A003") || mdBean.getStatus().equals("A005") ){//处理中
-                ll_actualstartdate.setVisibility(View.GONE);
-                ll_actualenddate.setVisibility(View.GONE);
-            }else if (mdBean.getStatus().equals("G002") ){//G002已完成
-                ll_actualstartdate.setVisibility(View.VISIBLE);
-                ll_actualenddate.setVisibility(View.VISIBLE);
-            }
-
+        }else if (mStr.equals("4") || mStr.equals("5")){
+            // Lists "4" and "5" pick the actual-time rows by the bill's status.
+            showActualTimeByStatus(mdBean);
             ll_btn.setVisibility(View.GONE);
         }
         // Listeners are set anew on each bind, so they capture this bind's bean and position. A
@@ -225,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * Sets the actual-time rows for lists "4" and "5". A bill waiting to be taken (A001) hides
+     * both rows. A bill in progress (A003 or A005) shows the actual start row once it has an
+     * actual begin time and keeps the end row hidden. A finished bill (G002) shows both rows. Any
+     * other status leaves the rows as they are.
+     */
+    private void showActualTimeByStatus(ReturnQueryWorkbillListBean.BodyBean.DataBean mdBean) {
+        String status = mdBean.getStatus();
+        if (status.equals("A001")){//待抢单
+            ll_actualstartdate.setVisibility(View.GONE);
+            ll_actualenddate.setVisibility(View.GONE);
+        }else if (status.equals("A003") || status.equals("A005")){//处理中
+            ll_actualstartdate.setVisibility(TextUtils.isEmpty(mdBean.getActualBeginTime()) ? View.GONE : View.VISIBLE);
+            ll_actualenddate.setVisibility(View.GONE);
+        }else if (status.equals("G002")){//G002已完成
+            ll_actualstartdate.setVisibility(View.VISIBLE);
+            ll_actualenddate.setVisibility(View.VISIBLE);
+        }
+    }
 }
